A followup object records its source only as a raw class name string plus an id. Every caller that needs the actual type has to load the class from that string itself and deal with a name that no longer resolves. Writers also set the two halves of the reference in separate calls, with nothing to tell whether both were set. The entity should offer typed access to its source reference: record and read the source class as a class, set class and id together, tell whether the reference is complete, and check the source type without loading the object.

The entity keeps two persisted columns that together name the business object a followup started from: `businessObjectId` in OBJECT_ID and `sourceClassName` in OBJECT_CLASS. The comment on the class-name field says it exists "to be able to create raw object for id". The class itself only exposes the string. Turning it back into something usable is left to callers, and it needs a class lookup, handling for `ClassNotFoundException`, and a check on whether the name was ever set.

As far as I know of the program, callers already do this bookkeeping by hand. The request factory and the action service each build a `FollowupBusinessObject`, call `setSourceClassName` with some `getClass().getName()` or `getFollowupSourceObjectClass().getName()`, and then call `setBusinessObjectId` in a separate statement. The frontend utility reads `getSourceClassName()` and then works with a `clazz` for `loadDomainObject`, so it probably resolves the string to a class on its own. The knowledge of how OBJECT_CLASS is encoded is spread over several places, even though the entity owns that column.

I want the entity to own the translation in both directions. `setSourceClass(Class<?>)` stores `getName()` of the given class, which is exactly what callers store today, so the column keeps the same value and format. `getSourceClass()` resolves the stored name with `Class.forName`. It returns null when no name is recorded. When the name cannot be loaded it throws an `IllegalStateException` that names the offending class and wraps the original exception, so a stale row fails loudly and clearly. `setSourceReference(Class<?>, Long)` sets both halves in one call, and `isSourceReferenceComplete()` tells whether both are present. `isSourceOfType(Class<?>)` answers the common question "is this followup about a project / a task / …" with `isAssignableFrom` and no database round trip.

There is another way the code suggests: cache the resolved class in a new transient field, like the existing transient `followupDTO` and `createdDomainObject`. I am not doing that. Class resolution is cheap once the class is loaded. A cached value could also drift from `sourceClassName` whenever the plain string setter is used, and then the entity would hold two truths. Resolving on every call keeps the persisted string as the single source.

I also keep `getSourceClassName`/`setSourceClassName` and the id accessors exactly as they are. Existing callers pass strings and longs and must keep working unchanged. The new methods are additions that callers can move to over time.

There is a JPA subtlety. The mapping annotations sit on fields, so this entity most likely uses field access and extra getters are ignored by the provider. But the access type is decided together with `BasicEntity`, and if that class puts its id on a getter, the provider would treat `getSourceClass()` and `isSourceReferenceComplete()` as persistent properties and try to map them. To make this safe either way, I mark both with `@Transient`. The annotation is already imported, and under field access it is harmless on a method. `isSourceOfType` and `setSourceReference` take parameters, so no provider treats them as properties.

Edge cases. A null class passed to `setSourceClass` clears the name rather than throwing, which mirrors passing null to the string setter. `isSourceOfType(null)` returns false. So does a check on an entity with no recorded class, because `getSourceClass()` returns null there. A recorded but unloadable name makes `isSourceOfType` throw the same `IllegalStateException`. I document that, because silently answering false would hide a broken row. `isSourceReferenceComplete` checks only for nulls. It makes no claim that the id exists in the database or that the class loads.

For concrete values, take an entity where `sourceClassName` is "java.util.Date" and `businessObjectId` is 42. Today a caller gets the string "java.util.Date" and must load the class itself. With the new lines, `getSourceClass()` returns `java.util.Date.class`, `isSourceOfType(Object.class)` is true, `isSourceOfType(String.class)` is false, and `isSourceReferenceComplete()` is true. If the name is "java.util.Dat", `getSourceClassName()` still returns the string as before, but `getSourceClass()` throws an `IllegalStateException` whose message ends with "java.util.Dat". A freshly constructed entity has both fields null, so `getSourceClass()` returns null and `isSourceReferenceComplete()` is false.

The comments need adjusting. The class Javadoc only says the entity keeps followup data and the business object id. It should say that the source is held as a class-and-id reference with typed access. The comment on the OBJECT_CLASS field should point to `getSourceClass()` as the way the raw object is recreated. The Javadoc on `getBusinessObjectId` speaks of "sourceClassName" as the partner field and should mention the typed pair instead. Nothing else in the file changes. The transient DTO, view value and created domain object remain as they are.

A test should pin down that `setSourceClass(X.class)` leaves `getSourceClassName()` equal to `X.class.getName()`, so the stored format is provably unchanged. It should check that `getSourceClass()` round-trips and returns null when unset. It should check that an unknown name raises `IllegalStateException` with the cause kept. `isSourceReferenceComplete` should be covered for all four null combinations. `isSourceOfType` needs a subclass case, an unrelated type, a null type and a missing class name. `setSourceReference` should be checked to set both halves together.

Callers can then be migrated separately, for instance the action service to `setSourceReference(target.getClass(), target.getId())`. That is left for later, because this change must not alter what any existing call produces.

@@ -9,7 +9,8 @@
 import javax.persistence.Transient;
 
 /**
- * Keeps followup data and business object id.
+ * Keeps followup data and a reference to the source business object. The source is persisted
+ * as a class name plus id and can be read back as a typed class via {@link #getSourceClass()}.
  */
 @Entity
 @Table(name = "FollowupObject")
@@ -32,7 +33,8 @@
     private IDomainObject createdDomainObject;
 
     /**
-     * persisted client - source object class to be able to create raw object for id
+     * persisted client - source object class to be able to create raw object for id;
+     * stored as the fully qualified class name, resolved by {@link #getSourceClass()}
      */
     @Column(name = "OBJECT_CLASS")
     private String sourceClassName;
@@ -51,8 +53,33 @@
     }
 
     /**
-     * Together with sourceClassName this identifies the source object, since only the id and class
-     * name are stored, not the object itself.
+     * Resolves the persisted source class name to a class.
+     *
+     * @return the source object class or null if no source class is recorded
+     * @throws IllegalStateException if the recorded class name cannot be loaded
+     */
+    @Transient
+    public Class<?> getSourceClass() {
+        if (sourceClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(sourceClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Followup source class not found: " + sourceClassName, e);
+        }
+    }
+
+    /**
+     * Records the source object class by its fully qualified name; null clears it.
+     */
+    public void setSourceClass(Class<?> sourceClass) {
+        this.sourceClassName = sourceClass != null ? sourceClass.getName() : null;
+    }
+
+    /**
+     * Together with the source class (see {@link #getSourceClass()}) this identifies the source
+     * object, since only the id and class name are stored, not the object itself.
      */
     public Long getBusinessObjectId() {
         return businessObjectId;
@@ -60,6 +87,36 @@
 
     public void setBusinessObjectId(Long businessObjectId) {
         this.businessObjectId = businessObjectId;
+    }
+
+    /**
+     * Sets both parts of the source object reference at once.
+     */
+    public void setSourceReference(Class<?> sourceClass, Long businessObjectId) {
+        setSourceClass(sourceClass);
+        setBusinessObjectId(businessObjectId);
+    }
+
+    /**
+     * @return true if both the source class name and the source object id are recorded
+     */
+    @Transient
+    public boolean isSourceReferenceComplete() {
+        return sourceClassName != null && businessObjectId != null;
+    }
+
+    /**
+     * Checks whether the source object is of the given type, without loading the object.
+     *
+     * @return false if the type is null or no source class is recorded
+     * @throws IllegalStateException if the recorded class name cannot be loaded
+     */
+    public boolean isSourceOfType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> sourceClass = getSourceClass();
+        return sourceClass != null && type.isAssignableFrom(sourceClass);
     }
 
     /**
